A design configuration can be built in code or read from a document with required parts missing, such as the vendor, the design reference, or an abstractor's view name. Nothing says so. The gap only shows up later, as a schema-invalid document or a null deep inside an interconnection. Callers need one explicit check that they can run before they write or use a configuration. It should cover the root and every nested entry, and name each missing or empty required element by its path, so a broken configuration fails early and clearly.

Today every element the schema marks as required is just a nullable field. The comments in the class say as much. The identifying strings are required "yet nothing here enforces that". The abstractor list is marked required "but this class does not check that any entry exists". The abstractor reference and view name "may be null here if the input omits it". The @XmlElement(required = true) annotations only affect schema generation and marshalling metadata. With field access, JAXB fills whatever it finds and leaves the rest null. A caller building a configuration through the setters and the live list getters gets no feedback either. So a configuration missing its designRef, or an Abstractor missing its viewName three levels down, goes through silently. It turns into a null pointer somewhere far away, or a written document that a validating reader rejects with no hint of which entry was wrong.

I want an explicit, opt-in check, a public checkRequired() on the root. It walks the whole tree and throws one IllegalStateException that lists every problem it finds. I keep it opt-in and do not wire it into unmarshalling or marshalling. That keeps what callers get today the same. Documents that read today still read, round-trip tests that build partial objects still pass, and nobody's exception behaviour changes unless they call the new method.

I also considered the alternatives the code itself suggests. Making the setters throw on null would break any caller that clears a field on purpose. It would also do nothing for unmarshalled objects, because field access bypasses the setters entirely. An afterUnmarshal callback that throws would change how existing documents load, which is exactly what I must not change. A validation method that reports is the least intrusive fit.

I collect every problem, not just the first, because the tree is nested. Fixing one missing element at a time, with a rerun each time, is tedious. Each problem is phrased as a path from the root, like designConfiguration/interconnectionConfiguration[1]/abstractors/abstractor[2]/viewName is missing. Positions count from 1, as in XPath, so the path reads like a location in the document. I document that in the method's Javadoc so nobody expects 0-based indexes.

Each nested type gets a package-private collectProblems(path, problems) method that checks its own required children and recurses. The tree is then checked where its structure is defined, and the root does not need to know what an Abstractor requires. Two private static helpers on the outer class do the actual checks. requireText reports a String as missing when null and as empty when it is the empty string. requirePresent reports any other required object, such as a LibraryRefType or the Abstractors wrapper, as missing when null. The nested static classes can call these unqualified, because they are members of the enclosing class. I add no fields, and every class uses field access, so JAXB's binding sees nothing new. The methods do not take part in marshalling.

The empty-string case matters because of CollapsedStringAdapter. An element that contains only whitespace collapses to "", and that is not a valid Name or NMTOKEN. I deliberately do not check the full Name or NMTOKEN lexical rules. That would be a larger, separate job, and the comment on Abstractor's viewName, saying the setter stores any String, stays true.

There are several edge cases. The three top-level lists and the abstractor list can each be null, because they are created lazily. checkRequired reads the fields directly rather than calling the getters, so running the check never allocates lists as a side effect. A null top-level list means zero entries, and zero entries are fine for the repeatable root groups. The abstractor list is different. Abstractors carries required = true on a repeating element, which means at least one entry. So a null or empty list there is reported as the abstractors path "has no abstractor", and the walk does not descend further. A caller can also add a null element to any live list. I report that entry's path as "is null" rather than letting the walk throw a NullPointerException, since a clear message is the whole point.

Optional members are left alone. description, vendorExtensions, configurableElementValues, displayName and the Abstractor's description are all optional. The check says nothing about them, and nothing in this class resolves references. The interconnectionRef is still not matched against the design, and the view name is still not matched against real views. Those existing comments remain true.

I mend the two comments the check makes false. The root comment now says the presence of the identifying strings can be verified with checkRequired() but is not enforced on read or write. The Abstractors comment says the same for the at-least-one-entry rule. I leave the other "may be null here" remarks as they are, because the fields can still hold null until someone runs the check.

Here is a concrete example. A configuration has vendor "v", library unset, name set to "", version "1.0", no designRef, and one view configuration with instanceName "u0" and no viewName. Today nothing happens until it is marshalled, and the output simply lacks library, designRef and viewName. With the check in place, checkRequired() throws an IllegalStateException reading "Incomplete design configuration: designConfiguration/library is missing; designConfiguration/name is empty; designConfiguration/designRef is missing; designConfiguration/viewConfiguration[1]/viewName is missing". The order follows the schema's element order and then the list order, so the message lines up with the document.

A second example is an interconnection configuration with interconnectionRef "bus" whose Abstractors wrapper holds an empty list. It yields "designConfiguration/interconnectionConfiguration[1]/abstractors has no abstractor". If the wrapper itself is null, the message becomes "…/interconnectionConfiguration[1]/abstractors is missing" instead. A fully populated configuration returns normally and changes nothing.

A test should pin down several things. A complete configuration passes. Each missing required element at each level is named with the right 1-based path. Empty strings are reported as empty. A null or empty abstractor list is reported once, without descending. A null list entry is reported rather than crashing. Several problems arrive together in one message. The existing round-trip test should keep passing untouched, since nothing on the read or write path changes. It is also a natural place to call checkRequired() on the unmarshalled result, to show that a valid document checks clean.

@@ -39,8 +39,8 @@
 @XmlRootElement(name = "designConfiguration")
 public class DesignConfiguration {
 
-    // The identifying strings are required by the schema, yet nothing here enforces that. Each is
-    // whitespace collapsed on read.
+    // The identifying strings are required by the schema. Their presence can be verified with
+    // checkRequired(), but is not enforced on read or write. Each is whitespace collapsed on read.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -154,6 +154,74 @@
     }
 
     /**
+     * Checks that every element the schema requires is present, in this configuration and in each
+     * of its generator chain, interconnection and view configurations. Positions in the reported
+     * paths count from 1, as in XPath. Nothing is created or changed by the check.
+     *
+     * @throws IllegalStateException
+     *     listing the path of every required element that is missing or empty
+     */
+    public void checkRequired() {
+        List<String> problems = new ArrayList<String>();
+        String path = "designConfiguration";
+        requireText(vendor, path, "vendor", problems);
+        requireText(library, path, "library", problems);
+        requireText(name, path, "name", problems);
+        requireText(version, path, "version", problems);
+        requirePresent(designRef, path, "designRef", problems);
+        if (generatorChainConfiguration != null) {
+            for (int i = 0; i < generatorChainConfiguration.size(); i++) {
+                String entryPath = path + "/generatorChainConfiguration[" + (i + 1) + "]";
+                DesignConfiguration.GeneratorChainConfiguration entry = generatorChainConfiguration.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
+        }
+        if (interconnectionConfiguration != null) {
+            for (int i = 0; i < interconnectionConfiguration.size(); i++) {
+                String entryPath = path + "/interconnectionConfiguration[" + (i + 1) + "]";
+                DesignConfiguration.InterconnectionConfiguration entry = interconnectionConfiguration.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
+        }
+        if (viewConfiguration != null) {
+            for (int i = 0; i < viewConfiguration.size(); i++) {
+                String entryPath = path + "/viewConfiguration[" + (i + 1) + "]";
+                DesignConfiguration.ViewConfiguration entry = viewConfiguration.get(i);
+                if (entry == null) {
+                    problems.add(entryPath + " is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete design configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(String value, String path, String element, List<String> problems) {
+        if (value == null) {
+            problems.add(path + "/" + element + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(path + "/" + element + " is empty");
+        }
+    }
+
+    private static void requirePresent(Object value, String path, String element, List<String> problems) {
+        if (value == null) {
+            problems.add(path + "/" + element + " is missing");
+        }
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -183,6 +251,10 @@
 
         public void setConfigurableElementValues(ConfigurableElementValues value) {
             this.configurableElementValues = value;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            requirePresent(generatorChainRef, path, "generatorChainRef", problems);
         }
 
     }
@@ -224,6 +296,14 @@
             this.abstractors = value;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            requireText(interconnectionRef, path, "interconnectionRef", problems);
+            requirePresent(abstractors, path, "abstractors", problems);
+            if (abstractors != null) {
+                abstractors.collectProblems(path + "/abstractors", problems);
+            }
+        }
+
         /**
          * <p>Java class for anonymous complex type.
          */
@@ -234,7 +314,8 @@
         public static class Abstractors {
 
             // Null until JAXB fills it or getAbstractor is first called. The element is marked
-            // required, but this class does not check that any entry exists.
+            // required. checkRequired() on the root reports a null or empty list, but nothing
+            // enforces an entry on read or write.
             @XmlElement(required = true)
             protected List<DesignConfiguration.InterconnectionConfiguration.Abstractors.Abstractor> abstractor;
 
@@ -245,6 +326,22 @@
                     abstractor = new ArrayList<DesignConfiguration.InterconnectionConfiguration.Abstractors.Abstractor>();
                 }
                 return this.abstractor;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (abstractor == null || abstractor.isEmpty()) {
+                    problems.add(path + " has no abstractor");
+                    return;
+                }
+                for (int i = 0; i < abstractor.size(); i++) {
+                    String entryPath = path + "/abstractor[" + (i + 1) + "]";
+                    DesignConfiguration.InterconnectionConfiguration.Abstractors.Abstractor entry = abstractor.get(i);
+                    if (entry == null) {
+                        problems.add(entryPath + " is null");
+                    } else {
+                        entry.collectProblems(entryPath, problems);
+                    }
+                }
             }
 
             /**
@@ -328,6 +425,12 @@
                     this.viewName = value;
                 }
 
+                void collectProblems(String path, List<String> problems) {
+                    requireText(instanceName, path, "instanceName", problems);
+                    requirePresent(abstractorRef, path, "abstractorRef", problems);
+                    requireText(viewName, path, "viewName", problems);
+                }
+
             }
 
         }
@@ -373,6 +476,11 @@
             this.viewName = value;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            requireText(instanceName, path, "instanceName", problems);
+            requireText(viewName, path, "viewName", problems);
+        }
+
     }
 
 }
